While a printer connection is in progress, its row shows only the connecting indicator, and tapping it does nothing. The user cannot stop an attempt that hangs or that was started on the wrong printer. All they can do is wait for it to fail or succeed. Tapping the indicator should offer to cancel the attempt, after a confirmation, since a slip would throw the attempt away. A confirmed cancel should return the row to its connect button at once. It should also keep a late result of the abandoned attempt from being reported as a connect failure or success.

Today each row binds three controls: a disconnect button, a connect button and a connecting indicator. For the row whose address matches connectedAddress, connectionState 2 makes the indicator the only visible control. getView sets click listeners on the disconnect and connect buttons on every bind. The connecting indicator never gets one. So during state 2 that row has no working control, and the user is stuck until PrinterManager moves out of state 2 on its own.

That gap is real. A Bluetooth connect can take a long time or stall. The connect path also lets the user switch printers after a confirmation dialog, so picking the wrong device is easy. Once it is picked, nothing in the adapter lets the user back out. The fix belongs here because this adapter already owns the connect and disconnect controls and the address filter in connectCallback.

I want the indicator to become tappable. On a tap it asks for confirmation in the same style as the switch dialog, using showMessageDialog on the LunaActivity context with 提示, 确定 and 取消. It adds a message asking whether to cancel the connection. On confirmation, the attempt is stopped through PrinterManager's disconnect, which is the only stop operation the adapter has access to. I expect disconnect to also tear down a socket that is still connecting, but that still has to be checked in PrinterManager. If it only acts on an established connection, the adapter side of this work still holds, but the attempt would run on.

The result of the stop goes through disconnectCallback, the same callback the disconnect button uses. It forwards onDisconnected and onFailed to the listener as onDisconnected and onDisconnectFailed. I considered a separate callback that swallows these and only redraws the list. I rejected it. These callbacks may arrive off the main thread, and the activity's listener probably already handles refreshing. Reusing the existing path keeps one way of reporting a teardown, and the PrinterListener interface stays unchanged. That matters because the activity implements it as an anonymous class, and a new method would stop that from compiling.

Stopping the attempt raises a second problem. Once a cancel is confirmed, connectCallback may still deliver onFailed for the abandoned address, because the socket was closed under it. Under the present filter, that address equals connectedAddress, so the listener would report a connect failure the user caused on purpose. The class already has a filter I can use. The connectCallback doc notes that a null connectedAddress drops every event, because equalsIgnoreCase returns false for null. So the cancel sets connectedAddress to null before it calls disconnect, and any late connect result is dropped.

Clearing connectedAddress also helps the display. With it null, no row matches in getView, so every row shows only its connect button right away. That holds even if the manager still reports state 2 for a moment. The next connect, on either path, sets connectedAddress again just before calling connect, so the filter opens again for the new device. The disconnect button keeps its current behaviour of leaving connectedAddress alone, and its comment stays true.

I also clear the saved device on cancel, as the disconnect button does. That way a later constructor does not pick the abandoned printer as connectedAddress. In the switch path, the previous printer was already disconnected before the new connect, so clearing the saved device loses nothing the user still has.

The stop logic goes into a small private method, cancelConnecting, that takes the row's device. It rechecks the situation before it acts. The device's address must still equal connectedAddress, compared case-insensitively as getView does, and PrinterManager.getInstance().getState() must still return 2. The recheck matters because the dialog stays open for as long as the user waits. If the connection completes meanwhile and the state becomes 1, an unchecked confirm would disconnect a printer that just started working. With the check, a late confirm does nothing beyond dismissing the dialog and redrawing. The redraw then shows the disconnect button.

The tap handler also reads the live state, not the cached connectionState. connectionState is only refreshed in the constructor and in notifyDataSetChanged, so it can lag behind. If the live state is no longer 2 when the indicator is tapped, no dialog is shown and the list is simply refreshed, so the row catches up. I set the listener on every bind, as the other two buttons are, so a recycled row captures its current device. Rows whose indicator is GONE never receive the click, so only the matching row can reach the handler.

Take a device at 00:11:22:33:44:55 that the user chose while nothing was connected. The direct path set connectedAddress to that address and called connect, and the manager now reports 2. Under the present lines, tapping the spinner does nothing. If the attempt then fails, connectCallback sees a matching address and calls onConnectFailed("00:11:22:33:44:55"). Under the new lines, the tap opens the dialog. Confirming sets connectedAddress to null, clears the saved device, calls disconnect with disconnectCallback and redraws with only connect buttons. A late onFailed for that address now compares against null and is dropped. The listener then gets onDisconnected or onDisconnectFailed from the teardown.

Now take the same row where the connection completes while the dialog is open, so getState returns 1 before the user presses 确定. cancelConnecting sees a state other than 2 and returns without touching connectedAddress, the saved device or the manager. The dialog is dismissed, notifyDataSetChanged rereads the state as 1, and the row shows its disconnect button. Pressing 取消 only dismisses the dialog, and the attempt carries on.

Some text has to follow the change. The header comment should say the connecting indicator offers to stop an attempt. The connectedAddress doc should say the field is also cleared by a confirmed cancel. The connectCallback doc should note that this clearing is what drops the abandoned attempt's results. The state comment in getView should say state 2's indicator can be tapped. I leave the new anonymous listeners without patch-dispatch guards, because those guards rest on ids I have no basis to assign. The constructor and setListener in this file also run without them.

No tracking event is added, since no event name for a cancel exists in EventNames and I will not invent one. The setListener requirement still applies: a cancel's result reaches the listener through disconnectCallback without a null check, the same as a disconnect.

A test should cover four cases. A confirmed cancel in state 2 calls disconnect with disconnectCallback, leaves connectedAddress null and makes the row show only the connect button. A confirm made after the state has become 1 triggers no disconnect and keeps connectedAddress. An onFailed delivered to connectCallback after a cancel does not reach onConnectFailed. A tap when the live state is not 2 shows no dialog and only refreshes the list.

@@ -3,7 +3,8 @@
  * current one. The row whose device address matches connectedAddress shows disconnect, connecting
  * or connect controls according to connectionState, which is read from PrinterManager on
  * construction and again on every notifyDataSetChanged. All other rows show only connect. Clicks
- * start the connect or disconnect through PrinterManager and then refresh the list. The two
+ * start the connect or disconnect through PrinterManager and then refresh the list. Tapping the
+ * connecting indicator offers, after a confirmation, to stop the attempt in progress. The two
  * ConnectionCallback fields pass results to the PrinterListener given by setListener.
  */
 package com.dianping.luna.dish.setting.view.adapter;
@@ -45,7 +46,8 @@
     private int connectionState = 0;
     /**
      * Address of the printer this adapter treats as current, compared case-insensitively. It
-     * starts as the saved device address and is replaced just before each connect request.
+     * starts as the saved device address, is replaced just before each connect request and is
+     * set to null when the user confirms cancelling an attempt in progress.
      */
     private String connectedAddress;
     /**
@@ -77,7 +79,8 @@
     /**
      * Receives the results of connect requests. Events for any address other than connectedAddress
      * are dropped, and a null connectedAddress drops them all because equalsIgnoreCase returns
-     * false for null.
+     * false for null. A cancelled attempt relies on this: connectedAddress is cleared before the
+     * attempt is stopped, so its late results are not reported as connect results.
      */
     private ConnectionCallback connectCallback = new ConnectionCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,8 +173,8 @@
             viewHolder.nameView.setText(BluetoothHelper.getDeviceName(device));
             // Matching is case-insensitive, so addresses that differ only in letter case still
             // mark this row as current. For that row, state 1 shows only disconnect, state 2 shows
-            // only the connecting indicator, and any other state shows only connect (0 is VISIBLE,
-            // 8 is GONE).
+            // only the connecting indicator, which can be tapped to cancel, and any other state
+            // shows only connect (0 is VISIBLE, 8 is GONE).
             if (device.getAddress().equalsIgnoreCase(this.connectedAddress)) {
                 if (this.connectionState == 1) {
                     viewHolder.disconnectButton.setVisibility(0);
@@ -211,6 +214,33 @@
                         PrinterAdapter.this.notifyDataSetChanged();
                     }
 
+                }
+            });
+            viewHolder.connectingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cached connectionState may lag behind, so the live state decides whether
+                    // there is still an attempt to cancel. If not, the list is only refreshed.
+                    if (PrinterManager.getInstance().getState() != 2) {
+                        PrinterAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    // The context must be a LunaActivity, as for the switch dialog. The attempt
+                    // may finish while the dialog is open, so cancelConnecting checks again when
+                    // the user confirms.
+                    ((LunaActivity) context).showMessageDialog("提示", "正在连接打印机，您确定要取消连接吗?", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            cancelConnecting(device);
+                            dialogInterface.dismiss();
+                            PrinterAdapter.this.notifyDataSetChanged();
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
                 }
             });
             viewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +327,24 @@
     }
 
     /**
+     * Stops the connection attempt to the given device if it is still the current printer and the
+     * manager still reports state 2. Otherwise nothing changes, so a connection that completed
+     * while the user was deciding is kept. connectedAddress is cleared before the stop so that
+     * connectCallback drops the abandoned attempt's results, and the saved device is cleared as
+     * the disconnect button does. The stop's own result reaches the listener through
+     * disconnectCallback like any other disconnect.
+     */
+    private void cancelConnecting(BluetoothDevice device) {
+        if (!device.getAddress().equalsIgnoreCase(this.connectedAddress)
+                || PrinterManager.getInstance().getState() != 2) {
+            return;
+        }
+        this.connectedAddress = null;
+        BluetoothHelper.clearSavedDevice(this.context);
+        PrinterManager.getInstance().disconnect(this.disconnectCallback);
+    }
+
+    /**
      * Both callbacks call the listener without a null check, so this must be set before any
      * connect or disconnect result arrives.
      */
